After the user confirms clearing an app's data, the clear action stays clickable and keeps its enabled color while the clearing runs in the background. A second tap can start another clear before the first finishes. The action should look and behave disabled until the refreshed detail arrives.

Today `bindDetail` is the only place that sets the state of the clear action. When the user data size is positive, it makes `clearDataView` clickable and gives it the enabled text color. Otherwise it makes it unclickable with the disabled color. `clearAppData` only subscribes the clearing observable on the io scheduler and waits for `ClearDataDoneConsumer`, which reloads the detail. Between the confirmation and that reload, nothing changes on screen. The user can tap the action again, get the dialog again, and queue a second clear into `disposables`.

The fix is to switch the action into its disabled state as soon as clearing starts. The clickable flag and the text color always need to change together, so I move both calls into one small private helper that takes a boolean. `bindDetail` calls it with `model.userDataSize > 0`, which keeps its behaviour exactly as it is. `clearAppData` calls it with `false` before subscribing. I considered tracking a separate "clearing" flag and checking it in `bindDetail`. But `bindDetail` cannot tell a reload after clearing from a reload on resume. The reload after clearing already restores the correct state from the new sizes, so a flag would add state without adding safety.

Two examples. With the current code, a package with 1,000,000 bytes of user data still shows a clickable, enabled-colored action right after the user confirms, until the reload returns. With the change, it turns unclickable and disabled-colored immediately. When the reload reports 0 bytes, `bindDetail` keeps it disabled. If some data remains, for example 4,096 bytes, the action is enabled again.

Edge cases: if the page resumes while clearing is still running, the reload on resume goes through `bindDetail`. That reload re-enables the action according to the sizes it reads, which matches today's behaviour and is acceptable. If the fragment is destroyed mid-clear, `onDestroy` still clears `disposables`, and the view state no longer matters. A test should check that confirming the dialog leaves `clearDataView` unclickable before the done consumer fires. It should also check that a reloaded model with a positive user data size makes it clickable again.

@@ -218,8 +218,7 @@
 
         // A user data size of 0 makes the clear action unclickable and draws it in the disabled
         // color. Any positive size enables it.
-        clearDataView.setClickable(model.userDataSize > 0);
-        clearDataView.setTextColor(getResources().getColor(model.userDataSize > 0 ? R.color.quick_app_manager_clear_data_text_enable : R.color.quick_app_manager_clear_data_text_disable));
+        setClearDataEnabled(model.userDataSize > 0);
 
         urlRoot.setVisibility(View.VISIBLE);
 
@@ -231,6 +230,9 @@
     }
 
     private void clearAppData() {
+        // Disables the clear action right away so it cannot be triggered again while clearing
+        // runs; the reload after clearing sets it back from the new user data size.
+        setClearDataEnabled(false);
         // Runs the data clearing on the io scheduler and delivers its single signal on the main
         // thread, where the detail is reloaded. The task is held in disposables so onDestroy can
         // cancel it.
@@ -238,6 +240,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClearDataDoneConsumer(this)));
+    }
+
+    /**
+     * Makes the clear action clickable and draws it in the enabled color, or makes it unclickable
+     * and draws it in the disabled color.
+     */
+    private void setClearDataEnabled(boolean enabled) {
+        clearDataView.setClickable(enabled);
+        clearDataView.setTextColor(getResources().getColor(enabled
+                ? R.color.quick_app_manager_clear_data_text_enable
+                : R.color.quick_app_manager_clear_data_text_disable));
     }
 
     private void setupActionBar() {
